Resuming a multipart upload from a saved uploadId can continue from the wrong place. The resume position is a count of the stored parts, so a missing part, or a stored part of a different size than this upload expects, leaves the reported byte offset and next part number wrong and the object cannot be joined correctly. A resume should continue at the first part not properly stored, report the matching offset, and finish with one ETag per part in part order. If everything is already stored, an empty closing slice should succeed instead of crashing.

The resume path asks the service which parts it holds for the saved uploadId and loops over the answer. For every listed part whose number has an entry in partStructMap, it marks the entry, keeps the ETag, adds the listed size to transmitted and increments index. So index ends up as one plus the number of matches, and transmitted as the sum of whatever sizes came back. Both are tallies, not positions.

A tally equals a position only when the listed parts are 1 to n with nothing missing and every one has the size the table expects. The comment beside the increment already admits the first half of that condition, but nothing enforces it. The second half is not mentioned at all, although the transmitted value handed to onStart is probably what the caller uses to decide where to start reading the file.

Take a file of 5767168 bytes, which is five full 1 MiB parts and a sixth of 524288 bytes, and suppose parts 1, 2 and 4 are listed at full size. Today index becomes 4, transmitted becomes 3145728 and the ETag list holds 1, 2 and 4. The next slice goes up as part 4 again, then 5 and 6 follow, and the finish is asked to join 1, 2, 4, 4, 5, 6. Part 3 is never sent and part 4 appears twice. Worse, the next resume would list 1, 2, 4, 5 and 6 and still step over the hole, so that uploadId never recovers.

With the new walk, the same listing gives index 3, transmitted 2097152 and ETags for 1 and 2 only. The caller then supplies parts 3, 4, 5 and 6, and the final list is 1 to 6 with each number once. Part 4 is transferred a second time, which costs one part of traffic, and sending a part under an existing number should simply replace the stored one.

Size matters for a similar reason. Suppose part 1 is listed with 524288 bytes where the table expects 1048576. Today index becomes 2 and transmitted 524288, so the caller would read from the middle of the first part while the upload numbers those bytes as part 2. Under the new rule the sizes disagree, the walk stops at once, and the resume starts at part 1 with transmitted 0. This can plausibly happen when the file has grown since the first attempt, because what used to be a short final part is now expected to be full.

The approach is to index the listing by part number and then walk the part table from index upwards, accepting parts until one is absent or has the wrong size. Driving the walk from the table rather than from the listing also removes any dependence on the order in which the service returns parts. If part 2 came before part 1, the present loop would collect their ETags in that order; the walk always collects 1 and then 2.

The obvious alternative is to keep parts stored beyond a gap and have uploadSlice skip them when their turn comes. That saves traffic, but a single starting offset cannot describe a file with holes, so the caller would still read and hand over those bytes, and the progress figures would need special handling. It would also require merging ETags into the middle of the list. Restarting at the first hole keeps the contract of one offset followed by slices in order, and I prefer that simplicity.

There is a neighbouring problem when the interruption falls between the last part and the finish. Every part is then listed, index moves one past the table, and partStructMap.get(index) returns null. If the caller flushes its final buffer anyway, uploadSlice dereferences item.sliceSize and throws. BaiduBytesWriter does pass a last buffer to uploadSlice, and in this situation that buffer is probably empty, so a resume with nothing left to send can crash just before it would have finished.

I let uploadSlice return true there, but only narrowly: no table entry for index, an empty array, and at least one ETag already collected. Bytes handed over beyond the table still fail as they do today, because accepting them silently would hide a real mismatch with the file. The ETag condition keeps an upload with no parts at all out of this path, since claiming success there would lead to a finish with nothing to join. An empty slice whose number does have a table entry is still sent, so a zero-length final part behaves as before. One side effect is that an extra empty slice after an ordinary, fully sent upload is now accepted too, which is harmless.

For a clean listing nothing changes. Parts 1 to 3 at 1 MiB each still give index 4 and transmitted 3145728, because adding the table's sliceSize equals adding the listed size once the two are known to match. The walk stays inside the existing try block and only starts after the listing has been read, so a failure in listParts still marks nothing and sets exception. If the service returned only part of a long listing, the walk would stop where that listing ends, and the remaining parts would be sent again; that is wasteful but correct.

Several comments have to follow the behaviour. The class description and the note on eTagList should speak of an unbroken run of parts, and isAlreadyUpload needs a clearer meaning: a part stored beyond a gap now stays unmarked, because it is going to be uploaded again.

Tests can use a stubbed client and check onStart together with the ETags passed to the finish. The cases worth pinning are a clean prefix, a gap at part 3, a missing part 1, a wrong-sized part, and a listing out of order. One more should list every part and assert that an empty slice returns true without calling uploadPart, while a non-empty one does not pass.

@@ -2,7 +2,8 @@
  * Runs a resumable multipart upload to a BOS bucket through a BosClient, with the file cut into 1
  * MiB parts. After construction and an optional setCallBack, initUpload builds the part table. It
  * then either starts a new upload or, with a saved uploadId, lists the parts already stored and
- * moves the part counter past them. The caller then hands each part's bytes to uploadSlice in part
+ * moves the part counter to the first one that is missing or has an unexpected size; stored parts
+ * beyond that point are uploaded again. The caller then hands each part's bytes to uploadSlice in part
  * order and ends with completeUpload, which joins the parts from the collected ETags. SDK progress
  * is turned into per-event byte deltas before it reaches the callback; client failures are caught
  * and flagged in exception.
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +74,8 @@
      **/
     private long lastTransmitted;
     /**
-     * ETags in the order completeUpload sends them: resumed parts first, then parts uploaded by
-     * uploadSlice.
+     * ETags in the order completeUpload sends them, one per part and ascending by part number: the
+     * unbroken run of resumed parts first, then parts uploaded by uploadSlice.
      */
     private List<PartETag> eTagList = new ArrayList<>();
     /**
@@ -151,6 +153,12 @@
 
         // Part number and size come from index, so data must hold exactly the bytes of part index.
         BosUploadItem item = partStructMap.get(index);
+        // A resume that finds every part stored leaves index one past the table. An empty closing
+        // slice then has nothing to send, and completeUpload can follow. Data beyond the table is
+        // still an error.
+        if (item == null && data.length == 0 && !eTagList.isEmpty()) {
+            return true;
+        }
         UploadPartRequest uploadPartRequest = new UploadPartRequest();
         uploadPartRequest.setPartNumber(index);
         uploadPartRequest.setPartSize(item.sliceSize);
@@ -216,27 +224,37 @@
             ListPartsRequest listPartsRequest = new ListPartsRequest(bucket, key, uploadId);
             ListPartsResponse response = bosClient.listParts(listPartsRequest);
             List<PartSummary> list = response.getParts();
-            // Each listed part that has a table entry is marked, its ETag is kept and its size is
-            // added to transmitted, which onStart then reports.
+            Map<Integer, PartSummary> storedParts = new HashMap<>();
             for (PartSummary partSummary : list) {
-                if (partStructMap.containsKey(partSummary.getPartNumber())) {
-                    //设置分块为已上传
-                    BosUploadItem item = partStructMap.get(partSummary.getPartNumber());
-                    item.isAlreadyUpload = true;
-                    item.eTag = new PartETag(partSummary.getPartNumber(), partSummary.getETag());
-                    eTagList.add(item.eTag);
-                    transmitted += partSummary.getSize();
-                    // index ends at 1 plus the matched part count, which is the next part number
-                    // only when the listed parts are 1..n without gaps. Example: parts 1 to 3
-                    // listed at 1 MiB each give index 4 and transmitted 3145728.
-                    index++;
-                }
+                storedParts.put(partSummary.getPartNumber(), partSummary);
+            }
+            // Walks the table from the first part and stops at the first one that is not properly
+            // stored, so index is the next part to send and transmitted is its file offset, which
+            // onStart then reports. Example: parts 1, 2 and 4 listed at 1 MiB each give index 3
+            // and transmitted 2097152; part 4 is uploaded again when its turn comes.
+            BosUploadItem item = partStructMap.get(index);
+            while (item != null && isStored(item, storedParts.get(index))) {
+                //设置分块为已上传
+                item.isAlreadyUpload = true;
+                item.eTag = new PartETag(index, storedParts.get(index).getETag());
+                eTagList.add(item.eTag);
+                transmitted += item.sliceSize;
+                index++;
+                item = partStructMap.get(index);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If listParts throws, nothing is marked, index stays 1 and transmitted stays 0.
             exception = true;
         }
+    }
+
+    /**
+     * A part counts as stored only when it is listed with the size the table expects. Any other
+     * size would put the resume offset out of step with the part number.
+     */
+    private boolean isStored(BosUploadItem item, PartSummary partSummary) {
+        return partSummary != null && partSummary.getSize() == item.sliceSize;
     }
 
     private void initSlicePart() {
@@ -322,7 +340,7 @@
 
     public static class BosUploadItem {
         /**
-         * 是否已上传
+         * 是否已上传（续传时从第一块起连续且大小一致的分块；缺口之后的分块会重新上传，不标记）
          **/
         public boolean isAlreadyUpload;
         /**
